The live publishing test only follows the happy path through the cover picker. Nothing checks what happens when the user backs out of the picture picker without choosing. A cancelled pick should leave the cover unset, and publishing should still ask for a cover picture. That is worth pinning down so a cancelled result cannot slip through as a valid cover.

Today `publishesStartsAndFinishes` presses publish once on an empty form and expects "Please choose a cover picture". After that it always answers the `PictureFolderActivity` request with `RESULT_OK` and a "path" extra. The other answer the picker can give, a cancelled result with no path, is never delivered. If the publish screen read the missing extra as an empty or null cover, or crashed on it, the current test would not notice.

I want a separate test rather than another step inside the existing one. That test goes on to upload, pick a country and category, and go live. Mixing a cancelled pick into that flow would make a failure harder to place. It could also leave an extra started intent queued ahead of the real picker request.

The new test opens the publish screen the same way the first test does. It waits for the tab's "No live streams" text so the first load has ended, taps `imgview1`, and builds `LivePublishActivity` from the recorded intent. It then taps `iv_picture` and checks that the request goes to `PictureFolderActivity`. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then presses `btn_publish`. Nothing else is filled in. The existing comment says that on an empty form the cover is the first thing checked, so the expected toast is the same "Please choose a cover picture".

For example, a `RESULT_OK` with path ".../cover.png" shows the upload dialog, as the first test relies on. A `RESULT_CANCELED` with no extras should change nothing, and publishing should toast the cover message again. Robolectric resets the toast record between tests, so the assertion can only pass if this press produced the toast.

The publish screen probably checks the result code before it reads "path". If it does not, this test is what would show it. The file's header comment describes what the class covers, so I also extend it with a sentence about the second test to keep it accurate.

@@ -4,7 +4,8 @@
  * until DBManager has rows under parent "1", because the category picker is used later. The test
  * fills LivePublishActivity through its picture, country and category pickers and publishes. It
  * then checks the "lives" record "1", the pusher's address and the tab's list, and a second press
- * on the same button finishes the stream. Server reads go through live() or a block synchronized
+ * on the same button finishes the stream. A second test cancels the picture picker and expects
+ * publishing to still ask for a cover. Server reads go through live() or a block synchronized
  * on StandIn.server(), the lock LiveTabTest.live also takes.
  */
 package com.global.tomorrow.live;
@@ -150,6 +151,23 @@
         StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
     }
 
+    /** Cancelling the picture picker leaves the cover unset, so publishing still asks for one. */
+    @Test
+    public void cancelledPictureKeepsCoverRequired() {
+        Fragment tab = StandIn.tab(1);
+        // As above, the tab's first load ends before the start button is tapped.
+        StandIn.await(() -> "No live streams".equals(((TextView) tab.getView().findViewById(R.id.loading_view).findViewById(R.id.loading_text)).getText().toString()));
+        tab.getView().findViewById(R.id.imgview1).performClick();
+        LivePublishActivity a = Robolectric.buildActivity(LivePublishActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        a.findViewById(R.id.iv_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureFolderActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A cancelled pick carries no "path" extra.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.btn_publish).performClick();
+        assertEquals("Please choose a cover picture", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads the record under the server's lock, like the other locked reads in these tests.
      */
